The tab tests only check that a failed pull shows "网络连接失败" and stops the spinner. Nothing checks that a failure leaves alone what the tab already shows. Three cases have no coverage at all: a failed refresh on the course list, a course-type page whose first load fails, and the mine tab reloading while the server is down.

Add cases showing that a failure keeps the lists, profile fields and course page number as they were, and that the next successful request recovers. A failure that blanks a screen or resets paging would otherwise go unnoticed.

Today the failure path has one helper. `refreshFails` takes the server down, marks the layout as refreshing, pulls, and waits for two things: the "网络连接失败" toast and `isRefreshing()` turning false. Home and mall each call it once. That proves the error is reported and the spinner stops. It says nothing about the content. A refresh handler that clears its adapter before the request, or that swaps in an empty list when the request fails, passes this check unchanged.

I want the helper to also guard the content. It will take the ids of the RecyclerViews that belong to the refreshing screen. It reads their counts with the existing `count` before the server goes down, and compares them afterwards.

I make the list ids a varargs parameter. The existing single-argument form still compiles for any call that has no lists to check. The comparison runs after the `finally` that brings the server back up. That way a failed assertion never leaves the server down for later tests, which matches how the file already protects `server.down`.

I considered putting a recovery pull inside the helper as well. That fails for the course list. A successful refresh there goes back to page 1, so the count after recovery is not the count before the failure. Each test does its own recovery instead, where it knows which count to expect.

For home, the lists passed are the four sections the test already reads: `recyclerView_top_home`, `recyclerView_company_home`, `recyclerView_sellWell_home` and `recyclerView_qualityCourseMore_home`. With the data the test sees at that point, top has 10 items before the failure and must still have 10 after. The banner is a ViewPager, not a RecyclerView, so I assert its adapter count of 3 separately after the helper returns. For mall, the group strip and the goods groups go in; they hold 3 and 3 at that point.

The course list is the most interesting case because it pages. The existing `coursePageRollback` proves that a failed load-more gives its page number back. Nothing proves the same for a failed refresh.

A refresh asks for page 1. If the fragment sets its page counter to 1 before the request and never restores it on failure, the next load-more asks for page 2 again. Take the case where the list has loaded pages 1 and 2 (11 items) and the courses array is grown by ten copies of its first entry to 21, as `coursePageRollback` already does. A correct fragment then asks for page 3 and shows 12 items. A fragment that kept page 1 after the failed refresh asks for page 2, appends ten more, and shows 21.

So the new course refresh test loads page 2, runs `refreshFails` on `smartRefreshLayout_course_item` with the course list, and expects 11 to survive. It then grows the data, loads more, and waits for exactly 12. A successful pull afterwards must come back to 10. The ten copies are removed in `finally` with the same `subList(...).clear()` the file already uses.

The course-type pages have a separate gap: the first load of a page that has never been built. The `course` test relies on `getItem(2).getView()` staying null until the pager builds that page. So selecting the third tab while the server is down probably makes that page's very first request fail. The page then has no data.

The useful checks are these. The error toast appears, the page's list is empty rather than showing some other type's courses, and a pull on that page's own refresh layout loads its single course. That course must open `.ui.activity.CourseDetailActivity{id=301}`, which is what the `course` test expects when the load succeeds.

To pull a layout inside a pager page, `main.findViewById` is not enough. It would find the first `smartRefreshLayout_course_item` in the activity, which is probably the first type's page. So `pull` gets an overload that takes the layout itself, and the id form delegates to it. The reflection on `mListener` stays exactly as it is. The remark that an id must name a SwipeRefreshLayout moves to the id form, where it still applies.

On the empty check, the page's adapter may be null until data arrives. `count` already treats a missing adapter as zero for that reason, so I do the same inline. The later wait also lays out first, as the `course` test does.

For the mine tab, the `mine` test shows that reselecting the tab fetches again. Nothing shows what a reselect does when that fetch fails. The new test loads the profile, takes the server down, and reselects by clicking home and then mine. It waits for the network toast. Home may also toast the same text because its reload fails too, but the message is the one I wait for either way.

After bringing the server back, the test checks that the phone, name, level, balance and balance name still read "139****0009", "用户0009", "当前等级：普通会员", "0" and "消费币". A handler that resets the views before or after a failed request would break this. Recovery reuses the `mine` test's trick: the balance name changes to "积分", the tab is reselected, and the test waits for the new text. The name is restored in `finally`.

Edge cases I keep in mind. Every `server.down(true)` is followed by a try with `server.down(false)` in `finally`. Every data change is undone, so the tests stay order-independent, as the header promises. `refreshFails` still sets refreshing before the pull, so the wait still proves the failure path turned the spinner off. The lambdas capture only effectively final locals or one-element arrays, as the `course` test does with `third`.

I also update the file's header comment. It describes each helper, and it now has to say that `pull` works on a layout inside a pager page and that `refreshFails` checks the given lists keep their counts. No existing assertion is loosened. The home and mall calls only gain arguments, and the old toast and spinner conditions stay inside the helper.

@@ -4,8 +4,9 @@
  * helpers all work on the main field. list and count lay the decor view out at 1080 by 800 before
  * reading a RecyclerView, so its holders exist. opened clicks a view and reduces the started
  * intent to a page path or a short class name for comparison. pull calls a SwipeRefreshLayout's
- * listener directly. Each edit to the server data, and each server.down, is undone in finally so
- * later tests see the original state.
+ * listener directly, either by id or on a layout inside a pager page. refreshFails pulls with the
+ * server down and also checks that the lists it is given keep their item counts. Each edit to the
+ * server data, and each server.down, is undone in finally so later tests see the original state.
  */
 package com.zalrivo.gxsw;
 
@@ -106,16 +107,26 @@
     }
 
     private void pull(int id) throws Exception {
+        // Each id passed here must be a SwipeRefreshLayout.
+        pull((SwipeRefreshLayout) main.findViewById(id));
+    }
+
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is SwipeRefreshLayout's private field; calling it runs the refresh without a
-        // drag gesture, so each id passed here must be a SwipeRefreshLayout.
+        // drag gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(id))).onRefresh();
-    }
-
-    /** A pull while the server is down: the error shows and the refresh stops. */
-    private void refreshFails(int id) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A pull while the server is down: the error shows, the refresh stops and each list in lists
+     * keeps the item count it had before the pull.
+     */
+    private void refreshFails(int id, int... lists) throws Exception {
         SwipeRefreshLayout layout = main.findViewById(id);
+        int[] before = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) before[i] = count(lists[i]);
         server.down(true);
         try {
             // The layout is set refreshing first, so the wait proves the failure path turned it
@@ -127,6 +138,8 @@
             // The server comes back up even if the wait fails.
             server.down(false);
         }
+        // A failed refresh must not clear what the lists already show.
+        for (int i = 0; i < lists.length; i++) assertEquals(before[i], count(lists[i]));
     }
 
     private void loadMore(int id) {
@@ -172,7 +185,10 @@
             assertTrue(((RadioButton) bar.getChildAt(to[i])).isChecked());
         }
         bar.getChildAt(0).performClick();
-        refreshFails(R.id.smartRefreshLayout_home);
+        refreshFails(R.id.smartRefreshLayout_home, R.id.recyclerView_top_home, R.id.recyclerView_company_home,
+                R.id.recyclerView_sellWell_home, R.id.recyclerView_qualityCourseMore_home);
+        // The banner is not a RecyclerView, so its three pages are checked on their own.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.banner_home)).getAdapter().getCount());
         // put and remove return the old values, kept so finally can restore news, buttons and
         // originalPrice exactly.
         Object news = data.put("news", new JSONArray());
@@ -209,7 +225,7 @@
                 opened(item(group.findViewById(R.id.recyclerView_goods_item), 1)));
         assertEquals("/pages/productList/productList.html?groupId=2", opened(group.findViewById(R.id.ll_more_mall_goods)));
         assertEquals("/pages/search/search.html", opened(main.findViewById(R.id.ll_search_mall)));
-        refreshFails(R.id.smartRefreshLayout_mall);
+        refreshFails(R.id.smartRefreshLayout_mall, R.id.recyclerView_top_mall, R.id.recyclerView_goods_mall);
         // A fourth group is added so the refresh must show four; finally removes it again at index
         // 3.
         data.getJSONArray("goodsGroups").add(new JSONObject().fluentPut("groupId", "9").fluentPut("name", "新品"));
@@ -246,6 +262,39 @@
         assertEquals(".ui.activity.CourseDetailActivity{id=301}", opened(item(third[0], 0)));
     }
 
+    // CourseItemFragment: a type page whose first load fails shows the error and stays empty; a pull on that page loads it.
+    @Test
+    public void courseTypeLoadFails() throws Exception {
+        openMain("13800000001", 2);
+        waitFor("course list", () -> count(R.id.recyclerView_course_item) == 10);
+        TabLayout tabs = main.findViewById(R.id.tabLayout_course);
+        ViewPager pager = main.findViewById(R.id.viewPager_course);
+        View[] page = new View[1];
+        server.down(true);
+        try {
+            // The third page's view is built only after this select, so its first load meets the
+            // server being down.
+            tabs.getTabAt(2).select();
+            waitFor("the failed load", () -> {
+                layout();
+                page[0] = ((VpStateAdapter) pager.getAdapter()).getItem(2).getView();
+                return page[0] != null && "网络连接失败".equals(toast());
+            });
+        } finally {
+            server.down(false);
+        }
+        RecyclerView list = page[0].findViewById(R.id.recyclerView_course_item);
+        // A missing adapter counts as zero, as in count: the failed load leaves the page empty.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // The page's own layout is pulled; an id lookup on main would find another page's layout.
+        pull((SwipeRefreshLayout) page[0].findViewById(R.id.smartRefreshLayout_course_item));
+        waitFor("type 3", () -> {
+            layout();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
+        assertEquals(".ui.activity.CourseDetailActivity{id=301}", opened(item(list, 0)));
+    }
+
     // CourseItemFragment: a failed (server or network) or empty load-more gives its page number back and ends, so the next one
     // asks it again; refresh restarts.
     @Test
@@ -282,6 +331,33 @@
             waitFor("page 3", () -> count(R.id.recyclerView_course_item) == 12);
             pull(R.id.smartRefreshLayout_course_item);
             // The refresh goes back to page 1 and ten items.
+            waitFor("page 1", () -> count(R.id.recyclerView_course_item) == 10);
+        } finally {
+            // Removes exactly the ten copies added above.
+            courses.subList(courses.size() - 10, courses.size()).clear();
+        }
+    }
+
+    // CourseItemFragment: a failed refresh keeps the loaded pages and their page number, so load-more goes on from there; a
+    // later refresh restarts.
+    @Test
+    public void courseRefreshFails() throws Exception {
+        openMain("13800000001", 2);
+        waitFor("course list", () -> count(R.id.recyclerView_course_item) == 10);
+        loadMore(R.id.recyclerView_course_item);
+        waitFor("page 2", () -> count(R.id.recyclerView_course_item) == 11);
+        // The eleven courses of pages 1 and 2 stay after the failed pull.
+        refreshFails(R.id.smartRefreshLayout_course_item, R.id.recyclerView_course_item);
+        JSONArray courses = data.getJSONArray("courses");
+        // Ten copies of the first course make 21: page 3 then holds one item and the count reaches
+        // 12, while a page number left at 1 by the failed refresh would ask page 2 again and reach
+        // 21.
+        for (int i = 0; i < 10; i++) courses.add(courses.get(0));
+        try {
+            loadMore(R.id.recyclerView_course_item);
+            waitFor("page 3", () -> count(R.id.recyclerView_course_item) == 12);
+            pull(R.id.smartRefreshLayout_course_item);
+            // A refresh with the server up goes back to page 1 and ten items.
             waitFor("page 1", () -> count(R.id.recyclerView_course_item) == 10);
         } finally {
             // Removes exactly the ten copies added above.
@@ -338,4 +414,35 @@
         // The setting entry passes the current name as the "name" extra.
         assertEquals("用户0009", nextStarted(main).getStringExtra("name"));
     }
+
+    // Job 9: a reselect while the server is down shows the error and keeps the loaded profile; the next reselect reloads it.
+    @Test
+    public void mineReloadFails() {
+        openMain("13912340009", 3);
+        waitFor("mine", () -> text(main, R.id.tv_phone_mine).equals("139****0009"));
+        RadioGroup bar = main.findViewById(R.id.radioGroup_main);
+        server.down(true);
+        try {
+            bar.getChildAt(0).performClick();
+            bar.getChildAt(3).performClick();
+            waitFor("the failed reload", () -> "网络连接失败".equals(toast()));
+        } finally {
+            server.down(false);
+        }
+        // The failed reload leaves every field as the first load filled it.
+        assertEquals("139****0009", text(main, R.id.tv_phone_mine));
+        assertEquals("用户0009", text(main, R.id.tv_name_mine));
+        assertEquals("当前等级：普通会员", text(main, R.id.tv_level_mine));
+        assertEquals("0", text(main, R.id.tv_accountBalance_mine));
+        assertEquals("消费币", text(main, R.id.tv_tv2_mine));
+        // A changed balance name shows that the next reselect, with the server up, fetched again.
+        data.getJSONObject("balanceNames").put("consumeName", "积分");
+        try {
+            bar.getChildAt(0).performClick();
+            bar.getChildAt(3).performClick();
+            waitFor("reload after the failure", () -> text(main, R.id.tv_tv2_mine).equals("积分"));
+        } finally {
+            data.getJSONObject("balanceNames").put("consumeName", "消费币");
+        }
+    }
 }
